The Bluetooth upload does not keep its framing to the lengths it announces. The header gives the file length, but the body is sent until end of file, so a file that grows or shrinks mid-upload yields more or fewer bytes than declared. A shorter body can leave the task waiting on a reply forever. The reply reader accepts a header or body cut off by end of stream, and it decodes the body byte by byte. Uploads should send exactly the announced body and fail cleanly on a short file or an incomplete reply. Progress should count only the bytes this upload sends.

The task writes a request header whose Content-Length comes from `file.length()`. It then calls `uploadFile`, which reads the file in 1024-byte chunks until `is.read(bytes)` returns -1, writing every chunk to the socket. The header and the body are produced independently. `file.length()` is even called twice in `run`, once for `mfileSize` and once for the header. Nothing ties the number of bytes sent to the number promised. The peer parses an HTTP-like stream over a single socket, so it probably trusts Content-Length to know where the body ends.

Take a file of 3000 bytes when the header is written. If something appends 500 bytes before the loop reaches the end, the current code sends 3500 bytes and `uploadFile` returns true. The peer reads 3000 bytes as the body. The remaining 500 are garbage on the link. If the file is truncated to 2500 bytes instead, the loop stops at 2500, the flush succeeds, and `uploadFile` still returns true. `readResponseCode` then blocks because the peer is waiting for 500 bytes that never come. Only `cancel` closing the socket gets the task out of that state.

The reply side is loose as well. The header loop appends `new String(b)` per byte and breaks on "\r\n\r\n". If the stream ends first, the partial header still goes to `BTResponse.parser`. If that partial text already contains a status line with 200, the task could be marked SUCCESS on a reply that never finished. The body loop has the same weakness: end of stream stops it early and the short body is stored as if complete. Decoding each byte on its own also mangles any character that needs more than one byte in the default charset. With a UTF-8 default, a two-byte character in the body becomes two replacement characters. The doc comment documents this leniency, so it is deliberate, but it lets a broken link look like a finished exchange.

My plan is to make the transfer follow the announced lengths strictly on both sides. In `run` I take the length once into a local, use it for `mfileSize` and for the header, and pass it into `uploadFile`. `uploadFile` gains a length parameter and keeps a `remaining` count. Each read asks for at most `Math.min(bytes.length, remaining)` bytes, so it never sends past the announced length. The loop runs while not cancelled and `remaining > 0`. If the file hits end before `remaining` reaches zero, the method logs how many bytes were missing and returns false. `run` already maps a false return to FAILED with ERROR_IOEXCEPTION. For the 2500-byte example, the task now fails right away instead of waiting on a reply that cannot come. For the 3500-byte example, exactly 3000 bytes go out, the appended tail is ignored, and the exchange proceeds normally.

Returning from inside the try is fine. The existing finally block still closes the FileInputStream. Skipping the flush on that path does not matter because the task is failing anyway. The result becomes `!mcanceled && remaining == 0`. Given how the loop exits, this is equivalent to the old `!mcanceled` whenever the file was long enough, but it states the contract directly.

I also reset `mTaskInfo.mtransferredSize` to zero before the loop. The `uploadFile` doc comment and the header comment in `run` both say this upload never resumes, so progress should describe the bytes of this request only. If the same task info is run again, the count otherwise keeps growing past `mfileSize`. With exactly `length` bytes sent, `calcProgress` ends at the declared size rather than above or below it.

The header write is the other gap on the sending side. `write` swallows the IOException. Its comment admits the failure only surfaces when `uploadFile` writes next, and that happens only after opening the file. I make `write` return a boolean, and `run` fails the task at once when the header could not be written. In the old flow, a dead socket made the first body write throw inside `uploadFile`. That was caught there, logged, and turned into FAILED with ERROR_IOEXCEPTION without touching `BTConnection`. I keep the same status and error code and likewise do not reset the connection on this path, so the visible outcome is unchanged apart from not opening the file.

For the reply, I rewrite `readResponseCode` around `ByteArrayOutputStream`, which needs one new import. The header is still read one byte at a time with `mInputStream.read()`, so nothing beyond the header is consumed. Instead of rebuilding a String and testing `endsWith` on every byte, I keep the last four bytes in an int and compare it with 0x0D0A0D0A. That checks the same "\r\n\r\n" terminator without repeated string copies.

If the stream ends before the terminator, the method logs the byte count and returns null instead of parsing a fragment. I also cap the header at a new `MAX_HEADER_SIZE` of 8 * 1024 bytes. A peer that never sends the blank line would otherwise make the task buffer without limit. The terminator test runs before the size test, so a header whose terminator lands exactly on the limit is still accepted. Only once the header is complete is it decoded with `new String(...)` and handed to `BTResponse.parser`. For an ASCII header that gives the same text the old per-byte append produced.

The body is read in chunks of at most 1024 bytes, never asking for more than `length - totalRead`. This keeps the old guarantee that nothing past the reply is read. If the stream ends before `totalRead` reaches the declared length, the method returns null. The full body is decoded once, so multi-byte characters survive.

A negative Content-Length is treated as malformed and also gives null. The old loop would have read one byte and stopped, since `totalRead >= length` holds immediately. Zero still means no body. A reply with Content-Length 2 still reads exactly two bytes.

I considered keeping a parsed response when only the body is truncated, since the status code is already known. I chose strictness. A body cut off by end of stream means the link broke mid-reply, and the old comment already treats a missing response as failure. The trade-off is that a 200 whose body was lost now ends as FAILED rather than SUCCESS.

In `run`, a null response used to reach `response.getStatusCode()`, throw, and fall into the catch, which calls `BTConnection.getInstance().reSet()` and marks the task failed. Now that null is an expected outcome of incomplete replies, I test for it explicitly. I perform the same reset and set the same FAILED status with ERROR_IOEXCEPTION, so the outcome is identical and no longer depends on an exception. The comment that described the throw becomes false and is replaced. The class comment's description of `uploadFile` and `readResponseCode` is updated to say they follow the declared lengths. The `uploadFile`, `write` and `readResponseCode` doc comments are rewritten to match.

Callers construct the task with a `TaskInfo` and `HostInfo` and nothing else, so the constructor and the public `cancel` and `run` keep their signatures. The request header carries the same method, target, type, length and cookie as before, so the wire format the peer expects is unchanged.

Tests should pin these cases. A file that shrinks between measuring and sending fails without waiting for a reply. A file that grows sends exactly the announced byte count. A reply stream that closes before "\r\n\r\n" yields FAILED even if a 200 status line was already read. A body shorter than its Content-Length yields null. A header-write failure fails the task before any body bytes go out. A multi-byte character in the body decodes intact.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file over a Bluetooth socket to the host found by its MAC address, using
  * HTTP-like framing. run opens the socket through BTConnection and writes a BTRequest header
- * (POST, target, type, full file length, cookie). uploadFile then streams the file in 1024-byte
- * chunks, and readResponseCode reads the reply header and body back. The socket and its streams
+ * (POST, target, type, full file length, cookie). uploadFile then streams exactly that many bytes
+ * of the file in chunks of at most 1024, and readResponseCode reads the reply header and a body of
+ * exactly its Content-Length back, giving no reply if the stream ends early. The socket and its streams
  * are fields that run sets, and the helpers use them, so they work only after run has connected.
  * The task succeeds only on a 200 status; cancel closes the socket to unblock run.
  */
@@ -22,6 +23,7 @@
 import com.cyvolio.fastpass.utils.UtilAndroid;
 import com.cyvolio.fastpass.utils.Configs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
 	public static final int DOWNLOAD_COMPLETED = 1;
 	public static final int DOWNLOAD_FAIL = 2;
 	/**
+	 * Upper bound for a reply header, so a peer that never sends the blank line cannot make the
+	 * task buffer without end.
+	 */
+	private static final int MAX_HEADER_SIZE = 8 * 1024;
+	/**
 	 * Volatile so the upload loop sees a cancel made on another thread.
 	 */
 	private volatile boolean mcanceled = false;
@@ -54,37 +61,58 @@
 	
 	
 	/**
-	 * Reads one byte at a time so nothing past the reply is consumed. The header ends at the first
-	 * "\r\n\r\n". If the header gives Content-Length 2, exactly two more bytes are read as the
-	 * body; a length of 0 reads no body. End of stream stops either loop early. Any IOException
-	 * returns null.
+	 * Reads the header one byte at a time so nothing past the reply is consumed. The header ends at
+	 * the first "\r\n\r\n"; if the stream ends first, or the header reaches MAX_HEADER_SIZE bytes
+	 * without it, null is returned. If the header gives Content-Length 2, exactly two more bytes are
+	 * read as the body and decoded together; a length of 0 reads no body. A negative length, a
+	 * stream that ends before the body is complete, or any IOException also returns null.
 	 */
 	private BTResponse readResponseCode() {
 		BTResponse response = null;
-		byte[] b = new byte[1];
-		try {
-			StringBuffer headerBuffer = new StringBuffer();
-			while (mInputStream.read(b) != -1) {
-				headerBuffer.append(new String(b));
-				String header = headerBuffer.toString();
-				if (header.endsWith("\r\n\r\n")) {
-			        break;
-			    }
-			}
-			response = BTResponse.parser(headerBuffer.toString());
+		try {
+			ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
+			boolean headerEnded = false;
+			int tail = 0;
+			int c;
+			while ((c = mInputStream.read()) != -1) {
+				headerBuffer.write(c);
+				// The last four bytes read, oldest in the highest byte.
+				tail = (tail << 8) | (c & 0xFF);
+				if (tail == 0x0D0A0D0A) {
+					headerEnded = true;
+					break;
+				}
+				if (headerBuffer.size() >= MAX_HEADER_SIZE) {
+					break;
+				}
+			}
+			if (!headerEnded) {
+				UtilAndroid.loge(TAG, "readResponseCode: incomplete header, " + headerBuffer.size() + " bytes read");
+				return null;
+			}
+			response = BTResponse.parser(new String(headerBuffer.toByteArray()));
 			long length = response.getContentLength();
+			if (length < 0) {
+				UtilAndroid.loge(TAG, "readResponseCode: invalid Content-Length " + length);
+				return null;
+			}
 			if (length != 0) {
-				int totalRead = 0;
-				StringBuffer bodyBuffer = new StringBuffer();
-				int numRead  = 0;
-				while ((numRead = mInputStream.read(b)) != -1) {
+				ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				long totalRead = 0;
+				// Never ask for more than the body still owes, so nothing past the reply is consumed.
+				while (totalRead < length) {
+					int toRead = (int) Math.min(buffer.length, length - totalRead);
+					int numRead = mInputStream.read(buffer, 0, toRead);
+					if (numRead == -1) {
+						UtilAndroid.loge(TAG, "readResponseCode: body ended after " + totalRead + " of " + length + " bytes");
+						return null;
+					}
+					bodyBuffer.write(buffer, 0, numRead);
 					totalRead += numRead;
-					bodyBuffer.append(new String(b));
-					if (totalRead >= length) {
-						break;
-					}
-				}
-				response.setContentBody(bodyBuffer.toString());
+				}
+				// Decode the body as a whole so a character spanning several bytes stays intact.
+				response.setContentBody(new String(bodyBuffer.toByteArray()));
 			}
 			
 		} catch (IOException e) {
@@ -95,10 +123,13 @@
 	}
 	
 	/**
-	 * Sends the whole file from its start, with no skip. It returns true only if end of file was
-	 * reached without a cancel and the flush succeeded. An exception is logged and gives false.
-	 */
-	private boolean uploadFile(File file) {
+	 * Sends exactly length bytes from the start of the file, with no skip, so the body matches the
+	 * Content-Length already written. Bytes the file gained after length was taken are not sent.
+	 * It returns false if the file ends before length bytes, if the task is cancelled, or if the
+	 * flush fails; an exception is logged and gives false. Progress restarts from zero, since
+	 * every upload sends the whole file.
+	 */
+	private boolean uploadFile(File file, long length) {
 		boolean result = false;
 		InputStream is = null;
 		try {
@@ -106,16 +137,21 @@
 	            int len = 0;
 	            is = new FileInputStream(file);
 	            
-	            while (!mcanceled) {
-	            	if ((len = is.read(bytes)) == -1) {
-	            		break;
+	            long remaining = length;
+	            mTaskInfo.mtransferredSize = 0;
+	            while (!mcanceled && remaining > 0) {
+	            	int toRead = (int) Math.min(bytes.length, remaining);
+	            	if ((len = is.read(bytes, 0, toRead)) == -1) {
+	            		UtilAndroid.loge(TAG, "uploadFile: file ended " + remaining + " bytes short of " + length);
+	            		return false;
 	            	}
 	            	mOutputStream.write(bytes, 0, len);
+	            	remaining -= len;
 	            	mTaskInfo.mtransferredSize += len;
-	    			mTaskInfo.calcProgress();
+	            	mTaskInfo.calcProgress();
 	            }
 			mOutputStream.flush();
-			result = !mcanceled;
+			result = !mcanceled && remaining == 0;
 		} catch (Exception e) {
 			UtilAndroid.loge(TAG, "uploadFile Exception:" + e.getMessage());
 		} finally {
@@ -131,14 +167,16 @@
 	}
 	
 	/**
-	 * An IOException here is only printed, so a failed header write shows up when uploadFile
-	 * writes next.
-	 */
-	private void write(byte[] bytes) {
+	 * Writes the request header. An IOException is printed and reported as false, so run can fail
+	 * the task before any of the file is sent.
+	 */
+	private boolean write(byte[] bytes) {
 		try {
 			mOutputStream.write(bytes);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -183,20 +221,26 @@
 			File file = new File(mTaskInfo.mfileLocPath);
 			String target = mTaskInfo.mfileUrl;
 			if (file.exists()) {
-				mTaskInfo.mfileSize = file.length();
+				// Take the length once, so the header and the body agree even if the file changes.
+				long length = file.length();
+				mTaskInfo.mfileSize = length;
 				request.setTarget(target);
 				request.setContentType("application/octet-stream");
 				// Always the full file size, since this upload does not resume.
-				request.setContentLength(file.length() + "");
+				request.setContentLength(length + "");
 				request.setCookie(ServerInfo.getInstance().getCookiesString());
-				write(request.toString().getBytes());
-				if (!uploadFile(file)) {
+				if (!write(request.toString().getBytes())) {
+					this.updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
+				} else if (!uploadFile(file, length)) {
 					this.updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 				} else {		// wait for the response.
 					BTResponse response = readResponseCode();
-					// If readResponseCode returned null, this call throws, and the catch below
-					// marks the task failed.
-					if (response.getStatusCode() == 200) {
+					if (response == null) {
+						// No complete reply: the link is in an unknown state, so reset it as the
+						// catch below does.
+						BTConnection.getInstance().reSet();
+						this.updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
+					} else if (response.getStatusCode() == 200) {
 						this.updateStatus(TaskInfo.SUCCESS, Configs.ERROR_NONE);
 					} else {
 						this.updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
